Intent extras whose keys contain commas, equals signs, whitespace or control characters garble the block-page report, because one extra can read as two or spill onto a new line. Such characters should show as underscores, so each extra stays one unambiguous key=value entry. Ordinary keys must print as before.

`filterNumericExtras` promises a list of key=value strings, and its last step builds each one as the first 64 characters of the key, an equals sign and the value. The values are harmless, since only numeric and Boolean ones are kept and their text holds no comma, equals sign or line break. The key, however, is an arbitrary string chosen by whoever built the intent, and it is copied as it stands. The resulting strings are probably joined with commas into a one-line summary, so a key that carries its own separators makes that text misleading.

Take the key `a=1,b` with the value 2. Today it gives `a=1,b=2`, which reads exactly like two extras, `a=1` and `b=2`. A key made of `retry`, a line feed and `count`, with the value 3, gives an entry that spans two lines. With the new helper the first becomes `a_1_b=2` and the second `retry_count=3`. A plain key such as `level` with the value 4 still gives `level=4`.

I replace each offending character with one underscore instead of escaping it. An escape would make the key longer, so the 64-character limit would either stop bounding the printed key or cut an escape in half. Dropping the whole extra would lose a value that the report is meant to keep. The cost is that `a,b` and `a=b` both print as `a_b`, but both entries and their values remain in the list, which I find acceptable for a diagnostic text.

Sorting and the cap on the number of entries keep using the raw key, so the same extras are selected as today. Only the printed form changes, which means that printed keys can look slightly out of order when a replaced character decided the sort. A test should pin down both examples above, a tab inside a key, an unchanged ordinary key, and a key longer than 64 characters that contains a comma.

@@ -55,7 +55,21 @@
     )
 }
 
-/** 只保留数值/布尔类型的 extras，按 key 排序，最多 [MAX_BLOCK_PAGE_EXTRAS] 条，key 截断到 64 字符 */
+/** key 在报告中的展示形式：截断到 64 字符，空白、控制字符以及 `,` 和 `=` 替换为 `_` */
+private fun printableExtraKey(key: String): String =
+    buildString {
+        for (c in key.take(64)) {
+            // Each replacement is one character for one, so the length limit still holds. For
+            // example, the key "a=1,b" prints as "a_1_b" and cannot be read as two extras.
+            val breaksEntry = c == ',' || c == '=' || c.isWhitespace() || c.isISOControl()
+            append(if (breaksEntry) '_' else c)
+        }
+    }
+
+/**
+ * 只保留数值/布尔类型的 extras，按原始 key 排序，最多 [MAX_BLOCK_PAGE_EXTRAS] 条，
+ * key 截断到 64 字符，其中会破坏 key=value 格式的字符替换为 `_`
+ */
 internal fun filterNumericExtras(extras: Map<String, Any?>): List<String> =
     extras.entries
         .filter {
@@ -68,7 +82,7 @@
             }
         }.sortedBy { it.key }
         .take(MAX_BLOCK_PAGE_EXTRAS)
-        .map { "${it.key.take(64)}=${it.value}" }
+        .map { "${printableExtraKey(it.key)}=${it.value}" }
 
 /** 类名为 `SupportBlockActivity`（简单名或任意包名下）即视为拦截页 */
 internal fun isShieldBlockActivity(className: String?): Boolean = className != null && (className == SHIELD_BLOCK_ACTIVITY_SIMPLE_NAME || className.endsWith(".$SHIELD_BLOCK_ACTIVITY_SIMPLE_NAME"))
